Capture telemetry goes straight from the recorder to the keyboard's voice strip, one callback per sample, however quickly samples arrive. That is main-thread work the user cannot see, repeated for the whole recording. Limit telemetry to at most one update every 50 ms while recording. The strip must still end on the newest reading when the recording reaches its limit, fails or is stopped for sending. After Stop has been accepted, or the input is blocked or closed, no later samples should reach the caller. Phases, messages and the order of phase changes stay as they are.

The only part of this class that runs repeatedly during a recording is the telemetry callback. Everything else, meaning starting, reaching the limit, stopping and closing, happens about once per dictation. Today `start` hands its `onTelemetry` parameter to `recorder.start` unchanged, so every `VoiceCaptureTelemetry.Sample` the recorder emits becomes one call into the caller. The keyboard service uses that call to run `voiceStrip?.updateTelemetry(it)`, which probably means view work on each sample. The class comment places this on the main thread, the same thread that handles key presses.

The cause is that nothing between the recorder and the strip decides how often an update is worth making. The sample rate follows from how the recorder reads audio, while the useful update rate follows from what a person can see on a small meter. I have not confirmed the recorder's actual cadence, and it should be checked. The limit is still safe if that cadence is already slow, because a sample that arrives 50 ms or more after the last delivered one passes through immediately.

I want the limit here and not in the recorder or the strip. This class already joins the two, and it knows the moments that matter to the display: the capture limit, an error, an accepted Stop, a blocked field and close. A small private class, `TelemetryPacer`, can keep the timing state, so that `start` and `stop` only tell it what happened. The signature of `start` and its default empty callback do not change, so both the service and the existing test still compile as written.

Simply discarding samples that come too early would be shorter, but it would lose information at the end. If the last sample before the limit fell inside the 50 ms window, the strip would settle on an older reading. So the pacer holds the newest early sample in `held`. A later sample that is due supersedes it, and `flush` delivers it if the recording reaches a transition first. I do not add a timer for the held sample: while capture runs, more samples should keep coming, and a timer would add scheduled work and one more thing to cancel.

Take samples arriving at 0, 20, 40, 60, 80, 100 and 120 ms. With the present code the caller gets seven calls. With the pacer it gets three, at 0, 60 and 120 ms, because 20 and 40 are less than 50 ms after the first delivery, and 80 and 100 are less than 50 ms after the one at 60. If Stop is accepted at 110 ms instead, the sample from 100 ms is being held, so it is delivered just before `PROCESSING` is rendered. If samples arrive every 100 ms, all of them pass, exactly as now.

The transitions need different treatment. At the capture limit I call `flush` only when `segment.captureLimit(token)` accepts it, and before `WAITING_STOP` is rendered, so the reading still comes ahead of the phase change. The pacer stays open there, because the session is still waiting for the user. On a recorder error and on an accepted Stop I call `end`, which flushes and then ignores anything later. A late sample can therefore no longer trigger strip work while the transcript is being prepared. When `end` runs a second time, for example for an error that follows Stop, it does nothing.

A blocked field and `close` are different, since the reading no longer has a purpose. There I call `discard`, which drops the held sample and refuses new ones without calling the caller. In `close` this comes first, before the segment and recorder are shut down, so nothing emitted during shutdown gets through. A `stop` call that is neither accepted nor blocked leaves the pacer alone, because that call does not end the recording either.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and I compare only differences. A separate `delivered` flag lets the first sample through at once, because the origin of `nanoTime` is arbitrary and a zero start value would prove nothing. `pass` clears `held` before it calls the caller, so the same reading cannot be delivered twice even if the callback leads back into this class. The pacer has no locking. It relies on the telemetry callback arriving on the main thread, as the class comment says of the whole class, and that is worth verifying in the recorder.

A test should feed samples faster than the interval and check that the first is delivered, that early ones are not, and that the newest one arrives before `WAITING_STOP` and before `PROCESSING`. It should also check that samples sent after an accepted Stop or after `close` never reach the callback, and that samples spaced 50 ms apart or more all do. A test environment with a controlled clock has to advance it between samples, otherwise only the first sample and the flushed one appear.

@@ -13,6 +13,7 @@
  * Cloud voice from the keyboard's microphone: CloudVoiceRecorder records until Stop, VoiceAudioClient uploads the
  * audio to the transcription provider the voice preferences name (with the backups of the voice route that starts with
  * it), and VoiceSegment lets the transcript in once.
+ * Capture telemetry reaches the caller at a pace a meter can show, not once per recorder sample.
  * The caller has passed the access gate. Runs on the main thread.
  */
 class CloudVoiceInput(
@@ -27,13 +28,17 @@
 ) : AutoCloseable {
     private val segment = VoiceSegment()
     private val token = segment.start(session)
+    private var telemetry: TelemetryPacer? = null
 
     fun start(offlineEngineReleased: Boolean, onTelemetry: (VoiceCaptureTelemetry.Sample) -> Unit = {}) {
+        val pacer = TelemetryPacer(onTelemetry)
+        telemetry = pacer
         render(LocalVoicePhase.STARTING, "")
         recorder.start(
             offlineEngineReleased,
             onReady = { audio, _ -> transcribe(audio) },
             onError = { error ->
+                pacer.end()
                 segment.fail(token)
                 when (error) {
                     CloudVoiceRecorder.Error.PERMISSION -> render(LocalVoicePhase.PERMISSION, "Enable microphone access in Voice settings, then return and tap the microphone again.")
@@ -42,18 +47,25 @@
                     CloudVoiceRecorder.Error.EMPTY -> render(LocalVoicePhase.ERROR, "Nothing was recorded or uploaded.")
                 }
             },
-            onLimit = { if (segment.captureLimit(token)) render(LocalVoicePhase.WAITING_STOP, "") },
+            onLimit = {
+                if (segment.captureLimit(token)) {
+                    pacer.flush()
+                    render(LocalVoicePhase.WAITING_STOP, "")
+                }
+            },
             onStarted = { render(LocalVoicePhase.LISTENING, "") },
-            onTelemetry = onTelemetry,
+            onTelemetry = pacer::offer,
         )
     }
 
     /** Stop sends the recording; a field that is no longer valid blocks the segment and nothing is sent. */
     fun stop() {
         if (segment.stop(token, valid)) {
+            telemetry?.end()
             render(LocalVoicePhase.PROCESSING, "")
             recorder.stop()
         } else if (segment.phase == VoiceSegment.Phase.BLOCKED) {
+            telemetry?.discard()
             recorder.cancel()
             render(LocalVoicePhase.BLOCKED, "")
         }
@@ -82,8 +94,53 @@
         }
 
     override fun close() {
+        telemetry?.discard()
         segment.cancel()
         recorder.close()
         client.close()
     }
 }
+
+/**
+ * Delivers at most one sample per interval. The newest sample that comes too early is held until a due sample
+ * supersedes it or [flush] delivers it. Runs on the main thread.
+ */
+private class TelemetryPacer(private val deliver: (VoiceCaptureTelemetry.Sample) -> Unit) {
+    private var held: VoiceCaptureTelemetry.Sample? = null
+    private var delivered = false
+    private var deliveredAt = 0L
+    private var ended = false
+
+    fun offer(sample: VoiceCaptureTelemetry.Sample) {
+        if (ended) return
+        if (delivered && System.nanoTime() - deliveredAt < INTERVAL_NANOS) held = sample
+        else pass(sample)
+    }
+
+    fun flush() {
+        held?.let(::pass)
+    }
+
+    /** The recording is over: deliver the last reading and ignore later samples. */
+    fun end() {
+        flush()
+        ended = true
+    }
+
+    /** Nobody needs the reading any more: drop it and ignore later samples. */
+    fun discard() {
+        held = null
+        ended = true
+    }
+
+    private fun pass(sample: VoiceCaptureTelemetry.Sample) {
+        held = null
+        delivered = true
+        deliveredAt = System.nanoTime()
+        deliver(sample)
+    }
+
+    private companion object {
+        const val INTERVAL_NANOS = 50_000_000L
+    }
+}
